Choosing Share from the article menu without a subscription opens the login screen and keeps the share waiting for the next login. If the reader backs out, the share is never dropped. It runs at some later, unrelated login, and several abandoned attempts all run at once. Save already behaves properly here. A cancelled login should discard whatever is waiting, whether save or share started it, so nobody gets a share they gave up on. If no activity is available to receive the outcome, the login screen should still open for both actions.

Both save and share can be deferred until the reader has logged in. Each puts an action into pendingActions and opens the login screen, and the waiting actions run when a LoginEvent arrives. The consumer of that event takes the whole ArrayDeque stored under LoginEvent.class, so anything left there runs at the next login, whatever prompted it.

The two paths open the login screen differently. The save path calls openLoginForResult with request 20004, and onActivityResult watches for exactly that code together with Activity.RESULT_CANCELED, then removes the entry for LoginEvent.class. The share path queues its action and calls plain openLogin(themedContext). That call passes no request code, so a cancelled login begun by share has no 20004 result to match, and the queued action survives.

Take a reader who chooses Share, backs out of login, chooses Share again and backs out again. Under the present lines the deque then holds two share actions. If the same popup is still alive when the reader logs in for some other reason, both are run. With the new lines each attempt goes out as request 20004, the first cancel removes its action, the second cancel removes the other, and the later login finds nothing waiting.

A mixed case matters too. Suppose Share is abandoned, and afterwards Save is chosen and login succeeds. Today the deque holds the old share followed by the save, so the login that the reader made for saving also triggers the share. With the new lines the share is gone by the time Save is chosen, and only the save runs. If login succeeds on the first attempt, nothing is cancelled and the share action runs as it does now.

The cleanup in onActivityResult is already right, so I want share to reach it instead of inventing a second one. One alternative is to clear pendingActions just before share queues its action. That would hide the double share, but a single abandoned share would still linger and fire later, which is the heart of the problem. Clearing when the popup is dismissed is worse: the share entry probably closes the menu before the share itself begins, so dismissal says nothing about whether the reader gave up on login.

I therefore put the opening of the login screen into one private helper, openLoginForPendingActions, used by both paths. The request code gets a name, LOGIN_REQUEST, with the same value 20004, because the helper and onActivityResult must agree on it. Owners that forward activity results may compare against that number themselves, so the value must not move. Keeping the two openings in one place also means that save and share cannot drift apart again.

The awkward case is a context with no registered wrapper. The save path hands openLoginForResult a null activity there, while share uses the themed context and does not depend on a wrapper at all. If I simply copied the save call into share, share could lose its login screen in that situation. So the helper asks for a result only when the wrapper exists and has an activity, and otherwise calls openLogin(themedContext). For share that fallback is what happens today. For save it replaces the null activity with a call that has a context to work from. I accept that a cancel cannot be reported back in the fallback, so an action started that way still waits for the next login.

Sharing the request code has one consequence worth stating. The cancel branch removes everything under LoginEvent.class, not one particular action. The save path can queue without opening the login screen when its login argument is false, and such a save would now be discarded if the reader then cancels a login begun by Share. That matches what cancelling a save login already does to everything in the queue, and it fits the rule that a refused login leaves nothing waiting. Tracking the origin of each action would add state for little gain.

The order within each path stays as it is: the action is queued first and the login screen opens second, so a login that completes quickly still finds its action. The save path keeps its check of the login flag and still returns with nothing saved. I also adjust the comments around the queue, since they should say that a cancelled login empties it and that this holds for both save and share.

A test should drive share without a subscription and with a registered activity, check that the login is opened with request 20004, deliver a cancelled result and assert that pendingActions.a has no LoginEvent entry. A second case delivers a LoginEvent instead and expects the share action to run once. The save path needs the same pair, to show that it has not changed. A last case uses a context with no wrapper and expects plain openLogin for both actions. Whether every owner of the popup forwards its activity results still has to be checked, since the cleanup rests on that, for save as much as for share.

@@ -5,6 +5,8 @@
  * showArticleMenu and showTranslateMenu are fixed flag sets for it, while showComments swaps in a
  * comments thread. Saving and sharing can hand a deferred action to pendingActions and open login,
  * and the LoginEvent subscription made in the constructor runs those actions on the next login.
+ * Both open login through openLoginForPendingActions, so that a cancelled login, reported to
+ * onActivityResult, drops the actions instead of leaving them for some later one.
  */
 package app.articlemenu;
 
@@ -165,7 +167,14 @@
     return AppContainer.get().userSettings();
   }
 
-  // Actions waiting for a login; they run when a LoginEvent arrives.
+  /**
+   * Request code of a login opened for the actions in pendingActions; onActivityResult watches it
+   * to learn that the login was cancelled.
+   */
+  private static final int LOGIN_REQUEST = 20004;
+
+  // Actions waiting for a login; they run when a LoginEvent arrives and are dropped when the
+  // login opened for them is cancelled.
   public final androidx.lifecycle.u_2 pendingActions = new androidx.lifecycle.u_2(1);
 
   public static final int DEFAULT_FLAG = 0;
@@ -531,12 +540,9 @@
     if ((context == null || (contextService = context.service) == null || !contextService.isOnline())
         && (!Density.isOffline(service) && !SubscriptionHelper.isSubscribed(service))) {
       pendingActions.a(new Page(this, article, start, context, 0));
-      // The login screen opens only when login is true, as request 20004, which onActivityResult
-      // watches; with no registered wrapper the activity passed is null.
+      // The login screen opens only when login is true.
       if (login) {
-        ActivityTracker navigator = AppContainer.get().navigator();
-        ActivityWrapper wrapper = ActivityTracker.registry.find(themedContext);
-        navigator.openLoginForResult(wrapper != null ? wrapper.getActivity() : null, null, 20004);
+        openLoginForPendingActions();
       }
       // Returns with nothing saved; the queued Page action holds the same arguments.
       return;
@@ -600,9 +606,26 @@
       ArticleContent source = article != null ? article.content : fallbackSource;
       Navigator.openArticle(ActivityTracker.getActivity(themedContext), service, article, source, start);
     } else {
-      // Not subscribed: the callback waits in pendingActions and the login screen opens.
+      // Not subscribed: the callback waits in pendingActions and the login screen opens; a
+      // cancelled login drops the callback again.
       pendingActions.a(new androidx.window.layout.q_2(this, callback, 2));
-      AppContainer.get().navigator().openLogin(themedContext);
+      openLoginForPendingActions();
+    }
+  }
+
+  /**
+   * Opens the login screen for the actions waiting in pendingActions, as LOGIN_REQUEST, so that
+   * onActivityResult hears when the reader backs out.
+   */
+  private void openLoginForPendingActions() {
+    ActivityTracker navigator = AppContainer.get().navigator();
+    ActivityWrapper wrapper = ActivityTracker.registry.find(themedContext);
+    if (wrapper != null && wrapper.getActivity() != null) {
+      navigator.openLoginForResult(wrapper.getActivity(), null, LOGIN_REQUEST);
+    } else {
+      // No activity can receive a result: login still opens, but a cancel goes unheard and the
+      // actions wait for the next login.
+      navigator.openLogin(themedContext);
     }
   }
 
@@ -632,8 +655,9 @@
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Login was cancelled: drop the actions that waited for it.
-    if (requestCode == 20004 && resultCode == Activity.RESULT_CANCELED) {
+    // Login was cancelled: drop every action that waited for it, saves and shares alike, so none
+    // of them runs at a later login.
+    if (requestCode == LOGIN_REQUEST && resultCode == Activity.RESULT_CANCELED) {
       pendingActions.a.remove(LoginEvent.class);
     }
   }
